The sync-query-parameters section of the flavor configuration supports exactly one dynamic value. A parameter whose value is "deviceid" gets the real device id, and every other value is sent as literal text. Flavors that want the backend to know which app or which app version is syncing must hard-code the package name and version in the XML, and that copy goes stale with every release. The parameter section should also accept placeholders for the application's package name and its installed version name, resolved on the device the same way the device id already is.

When the parser meets a parameter element inside sync-query-parameters, it reads name and value through parseAttribute, with an empty string as the default for each. It then checks the value with equalsIgnoreCase("deviceid"). If that matches, it replaces the value with CardHelper.getUniqueDeviceId(c). The pair then goes into the syncQueryParameters map. No other value is interpreted. Anything the device knows about itself, other than its id, has to be written into the XML by hand.

The package name and the version name both fit this mechanism well. The Context the parser already holds provides both. Both are per-build facts that a backend commonly wants on a sync request. Both go stale or are duplicated when they are typed into a flavor file. Handling them where "deviceid" is handled keeps every placeholder substitution in one step of the parse, and the map holds finished values, as it does today.

I plan to move the substitution out of the parse loop into a small private static helper that takes the Context and the raw value and returns the resolved value. The parse loop already runs long and handles eight element kinds. A chain of equalsIgnoreCase branches inside it would make it harder to read. The helper keeps "deviceid" exactly as it is: the same case-insensitive match and the same CardHelper call. It adds "packagename", which returns c.getPackageName(), and "appversion", which returns the versionName from c.getPackageManager().getPackageInfo(c.getPackageName(), 0). Any other value comes back unchanged. I considered resolving placeholders lazily, when callers read syncQueryParameters. I rejected that because the map is a public final field, and callers probably read it directly. Resolving at parse time is the only approach that gives them the new values without any change on their side.

Reading the version name needs the PackageManager.NameNotFoundException type, so android.content.pm.PackageManager has to be imported. The exception should not occur when the app asks about its own package, but the API declares it. I follow the file's existing habit of printStackTrace and then fall back to returning the placeholder text unchanged. versionName can be null when the manifest does not declare one. Putting null into the map would likely break whoever builds the query string, so a null version name also falls back to the unchanged value. A parameter therefore never ends up with a null value from this path, which is the same guarantee it has today, since parseAttribute defaults to an empty string.

Some examples. With value="deviceid", the map gets the CardHelper device id both before and after the change. With value="PackageName", the map today gets the literal "PackageName". After the change it gets the package name reported by the Context, because the match ignores case, just as it does for "deviceid". With value="appversion" and a build whose versionName is 2.3.1, the map today holds "appversion" and afterwards holds "2.3.1". An ordinary value such as "android" stays "android".

One behavioral change is visible and intended. A flavor that was sending the literal word "packagename" or "appversion" as a parameter value will now send the resolved value instead. That is the same trade-off "deviceid" already makes, and those words are unlikely as real literal values. The map key, the last-value-wins behavior for repeated names, and the debug logging of k and v all remain as they are. The log line now shows the resolved value for the new placeholders.

Two comments need updating. The comment above the parameter branch currently describes only the "deviceid" swap, and it should now describe placeholders in general. The javadoc on syncQueryParameters should state that placeholder values are already resolved when the map is filled, because callers reading the field rely on that.

A test should pin the following: "deviceid" still yields the CardHelper id; "PACKAGENAME" and "appVersion" resolve regardless of case; a missing or null version name leaves "appversion" as it is; and a non-placeholder value passes through byte for byte.

@@ -10,6 +10,7 @@
 package com.raltatia.components;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -73,7 +74,8 @@
     private final ArrayList<CardPreset> cardPresets = new ArrayList<>();
 
     /**
-     * Maps parameter name to value; a repeated name keeps the last value read.
+     * Maps parameter name to value; a repeated name keeps the last value read. Placeholder values
+     * are already resolved when stored, see resolveQueryParameterValue.
      */
     public final HashMap<String, String> syncQueryParameters = new HashMap<>();
 
@@ -111,6 +113,30 @@
             return castType.cast(attribute);
         }
         return castType.cast(result);
+    }
+
+    /**
+     * Replaces a placeholder parameter value, matched in any case, with what it stands for:
+     * "deviceid" gives the device id from CardHelper, "packagename" the application package name
+     * and "appversion" the version name of the installed package. Any other value is returned as
+     * is, and so is "appversion" when the version name cannot be read or is not set.
+     */
+    private static String resolveQueryParameterValue(Context c, String value) {
+        if (value.equalsIgnoreCase("deviceid")) {
+            return CardHelper.getUniqueDeviceId(c);
+        } else if (value.equalsIgnoreCase("packagename")) {
+            return c.getPackageName();
+        } else if (value.equalsIgnoreCase("appversion")) {
+            try {
+                String versionName = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    return versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     public FlavoredProperties(Context c) {
@@ -199,11 +225,9 @@
                     } else if (syncQueryParametersActive && xmlParser.getName().equalsIgnoreCase("parameter")) {
                         String k = parseAttribute(xmlParser, "name", String.class, "");
                         String v = parseAttribute(xmlParser, "value", String.class, "");
-                        // The placeholder value "deviceid", in any case, is swapped for the device
-                        // id from CardHelper before storing.
-                        if (v.equalsIgnoreCase("deviceid")) {
-                            v = CardHelper.getUniqueDeviceId(c);
-                        }
+                        // Placeholder values ("deviceid", "packagename", "appversion"), in any
+                        // case, are swapped for the value they stand for before storing.
+                        v = resolveQueryParameterValue(c, v);
 
                         Log.d(TAG, "sync query parameters - k: " + k);
                         Log.d(TAG, "sync query parameters - v: " + v);
